The tests for uploading quality checks and reopening a standard's document wait for background work with bare true/false assertions. When a wait runs out, the failure gives a line number and nothing else: not which toast appeared instead, nor how many rows the QPI list had. The same few steps for opening the first standard are also spelled out in both tests. A timed-out wait should report what was expected and, where there is a value, what was actually there. Each test should read as its own story, and every present check and time limit must stay.

Every wait in these two tests has the form assertTrue(d.waitFor(3000, ...)). The condition inside the lambda knows the interesting value, the row count or the last toast, but waitFor hands back only a boolean, and assertTrue without a message turns a false into an AssertionError with no text. The value that would explain the failure is dropped at the point where it matters.

The upload wait shows it best. Suppose the upload goes wrong and the screen toasts 上传失败. Under the present lines the test polls for 上传成功1条, gives up after the limit of 3000, and fails with an empty AssertionError. If I wait first and then compare the toast with assertEquals, the same run fails with "last toast expected:<上传[成功1条]> but was:<上传[失败]>". When the toast does arrive as 上传成功1条, both forms pass and the test goes on to read the bill the server holds.

The list wait has the same trouble. If qpi_list ends up with one row instead of two, the present assertion says nothing, while a comparison on the size says "rows in qpi_list expected:<2> but was:<1>". That separates a list that never loaded from one that loaded with the wrong content, and those two send a person to different places. Both tests also repeat the same three steps here: tap QPI核查, wait for two rows, pick row 0. So I want one private method that does all three, called from each test.

The simplest alternative is to add a message string to each assertTrue. For the toast that does not work well: the message argument is evaluated before the wait begins if it stands first in the call, so a message built from d.lastToast() would report the toast from before the wait. Comparing after the wait avoids that trap and uses the assertion the first test already applies to 没有需要上传的核查. Changing waitFor itself to describe its condition would reach into the driver, which other tests probably use as well, and that is more than this problem needs.

Ignoring the boolean from waitFor in the toast and list methods looks at first like a weakened check, so I want to be sure it is not. The comparison that follows tests exactly the condition the lambda polls for. If the wait ran out, the comparison fails unless the value turned up in the last instant, in which case the expected state has been reached anyway. If the wait succeeded but the value has moved on by the next line, the new form fails where the old one passed, so it is slightly stricter. I see no reason for either value to flicker in these flows, though that rests on how the screens behave.

The wait for the external viewer is different, because there is no second value to compare: the list of external launches is either empty or not. There assertTrue remains the right assertion, with a fixed message saying that no external app was opened. The method can also return the first launch's intent, since the test takes exactly that on the next line. A fixed string has no evaluation-order problem.

I keep the limit at 3000 for all three waits and leave the immediate assertions around them alone. The check for 没有需要上传的核查 right after the first tap already uses assertEquals. The check that the main screen is on top after the back presses does not wait for anything, so it is outside this work. Once the download toast has arrived, the test still counts two requests for the PDF, as it does now.

What has to be pinned down is already in the two tests, and they remain the proof: same taps, same order, same expected values. To confirm the gain, it is enough to change an expected toast or the row count locally for a moment and read the failure text. Only the assertEquals, assertTrue and Intent imports are needed, and the tests already use all three.

@@ -41,15 +41,39 @@
         d.stop();
     }
 
+    /**
+     * Opens QPI核查, waits for its two standards and picks the first. A list that does not fill up
+     * fails with the number of rows it did show.
+     */
+    private void openFirstStandard() {
+        d.tap("QPI核查");
+        d.waitFor(3000, () -> d.rows("qpi_list").size() == 2);
+        assertEquals("rows in qpi_list", 2, d.rows("qpi_list").size());
+        d.row("qpi_list", 0, false);
+    }
+
+    /**
+     * Waits for the toast that reports the end of background work. Any other outcome fails with
+     * the toast that was shown instead.
+     */
+    private void awaitToast(String expected) {
+        d.waitFor(3000, () -> expected.equals(d.lastToast()));
+        assertEquals("last toast", expected, d.lastToast());
+    }
+
+    /** Waits until an external app is asked to open something and returns the intent it was sent. */
+    private Intent awaitExternalIntent() {
+        assertTrue("no external app was opened", d.waitFor(3000, () -> !d.external.isEmpty()));
+        return d.external.get(0).intent;
+    }
+
     @Test
     public void finishedCheckIsUploadedOnceAndLeavesThePhone() {
         d.tap("上传核查");
         // With nothing pending, the upload only toasts 没有需要上传的核查, which also shows the local store
         // is empty before the test adds a check.
         assertEquals("没有需要上传的核查", d.lastToast());
-        d.tap("QPI核查");
-        assertTrue(d.waitFor(3000, () -> d.rows("qpi_list").size() == 2));
-        d.row("qpi_list", 0, false);
+        openFirstStandard();
         d.tap("taldarex_quality_qpi_list_finish");
         d.type("quality_head_personal_input", "地面干净");
         d.tap("quality_head_project_name");
@@ -60,7 +84,7 @@
         d.back();
         assertTrue(d.top() instanceof QualityControlMainActivity);
         d.tap("上传核查");
-        assertTrue(d.waitFor(3000, () -> "上传成功1条".equals(d.lastToast())));
+        awaitToast("上传成功1条");
         JsonObject sent = d.server.data.getAsJsonArray("qualityCheckBills").get(0).getAsJsonObject();
         assertEquals("STD001", sent.get("Pk_std").getAsString());
         assertEquals("地面干净", sent.get("CheckContent").getAsString());
@@ -76,12 +100,9 @@
         // The first standard gets a srcFilesArr entry pointing at a file on the same server,
         // before QPI核查 is opened so that the list loads it.
         d.server.data.getAsJsonArray("qualityStandards").get(0).getAsJsonObject().add("srcFilesArr", files);
-        d.tap("QPI核查");
-        assertTrue(d.waitFor(3000, () -> d.rows("qpi_list").size() == 2));
-        d.row("qpi_list", 0, false);
+        openFirstStandard();
         d.tap("preview_img");
-        assertTrue(d.waitFor(3000, () -> !d.external.isEmpty()));
-        Intent view = d.external.get(0).intent;
+        Intent view = awaitExternalIntent();
         // The viewer receives a content URI with read permission granted, rather than a raw file
         // path.
         assertEquals("content", view.getData().getScheme());
@@ -90,7 +111,7 @@
         d.tap("download_img");
         // cancel_id_ok answers the prompt that appears because a local copy already exists.
         d.tap("cancel_id_ok");
-        assertTrue(d.waitFor(3000, () -> "下载成功".equals(d.lastToast())));
+        awaitToast("下载成功");
         // The server receives two requests for the file: the first from opening the preview and
         // the second from the repeated download.
         assertEquals(2, d.server.received("/files/xfjc.pdf").size());
